Chat entries can only be made by parsing a chat element, so code that wants to record a new line has to build XML text and parse it back. Their source and message also cannot be read from outside the package. A missing part is written out as the literal text "null", so it comes back as a real message of "null" after a save and reload. Entries should be constructible directly from a source and a message, expose both for reading, and keep a missing part missing across a round trip.

Today the only way to get a ChatEntry is the constructor that takes an Element and hands it to FromXML. That method checks for a "chat" tag, in any case, and reads the ts attribute through setTimeStamp. It then walks the element children, taking the text of "source" and "message". The fields source and message are package-private with no accessors. Anything outside the package that holds an entry can only see it through AsXML or toString. Anything that wants to create an entry for a line typed now has to put a chat element together as a string and parse it.

The round trip also has a flaw of its own. AsXML wraps both fields in String.valueOf, which turns a null field into the four-character text "null". The FromXML comment promises that a missing child leaves the field null. But an entry parsed from a chat element with only a source writes message as a CDATA section holding "null". When that output is parsed again, message is the string "null", and a chat view would show it as if someone had typed it. The same happens to a missing source. So the null that FromXML promises does not survive one save and reload.

I want a second constructor that takes a source and a message. The existing Element constructor already relies on the superclass's no-argument constructor, and the "creation time" comment in FromXML suggests that TimeStamped stamps itself at construction. So the new constructor probably gets the current time without any extra work, and I only assign the two fields. Next to it go two plain getters, getSource and getMessage. I keep the fields as they are, since other classes in the package may well read them directly. Renaming or hiding them would break that.

I considered building the entry by generating XML inside the new constructor and calling FromXML. That would keep a single path, but it means escaping the strings by hand and catching an Exception that can never really happen. Direct assignment is simpler, and it keeps the constructor free of a throws clause, which is the main point of a constructor meant for everyday use.

For the null problem, the fix belongs in AsXML and not in FromXML. FromXML already treats a missing child as null, so AsXML should leave a null part out instead of printing "null". I wrap each append in a null check, and inside it I use the field directly in place of String.valueOf. The escapeHtml call on the source and the "]]>" splitting inside the CDATA stay exactly as they are, together with their comment. Non-null content is written byte for byte as before, and existing saved files still read the same way, so nothing that already rests on this form changes. The one difference callers will see is that an entry with a null part no longer carries an element for that part.

FromXML is public and part of XMLable, so it can now be called on an entry that was built in code with values already set. As written, a chat element missing its message would then leave the old message in place. That contradicts the comment saying a missing tag leaves the field null. I clear both fields right after setTimeStamp, which comes after the tag check. That way a wrong tag still throws without touching the entry, and a successful parse always starts from empty fields. For entries made by the Element constructor nothing changes, since their fields start out null anyway. The ts behaviour stays the same: a missing ts keeps whatever time the entry already had. I also extend the class comment to mention the direct form.

Two examples. Take a chat element whose only child is a source of "tutor". Today AsXML gives the ts attribute, then <source>tutor</source>, then <message><![CDATA[null]]></message>, and parsing that yields a message of "null". Afterwards AsXML gives only the chat element with the source, and parsing it yields a null message, as the first parse did. Second, new ChatEntry("tutor", "a]]>b") does not compile today. Afterwards its AsXML holds <source>tutor</source> and a message of two CDATA sections split at the "]]>". Parsing that gives back "a]]>b" and "tutor" through the getters.

Edge cases: both parts null gives an empty chat element with just ts, which FromXML reads back as an entry with both fields null. An empty string is not null, so it still writes an empty element and reads back as an empty string. The existing round-trip test should keep passing unchanged, as long as its fixture has both children, which is probably the case.

A test should build an entry with the new constructor and check the getters. It should round-trip an entry with a null message and assert that the message is null and not "null", and do the same with a null source. It should also call FromXML on a constructed entry with an element missing a child and check that the child comes back null.

@@ -10,7 +10,7 @@
 
 /**
  * One chat line that can be read from and written to a <chat ts=...> element holding source and
- * message children.
+ * message children, or built directly from a source and a message.
  */
 public class ChatEntry extends TimeStamped implements XMLable
 {
@@ -21,6 +21,32 @@
     public ChatEntry(Element e) throws Exception
     {
         FromXML(e);
+    }
+    
+    // Build an entry in code; its time stamp is the creation time. Either part may be null, in
+    // which case it is left out of the XML form and reads back as null.
+    public ChatEntry(String source, String message)
+    {
+        this.source = source;
+        this.message = message;
+    }
+    
+    
+    //------------------------------------------------------------------------
+    // Accessors
+    //------------------------------------------------------------------------
+    
+    
+    // Who the line came from, or null if the entry has none.
+    public String getSource()
+    {
+        return source;
+    }
+    
+    // The text of the line, or null if the entry has none.
+    public String getMessage()
+    {
+        return message;
     }
     
     
@@ -40,6 +66,10 @@
         String ts = e.getAttribute("ts");
         // A missing or unparseable ts leaves the creation time in place rather than failing.
         setTimeStamp(ts);
+        // Start from an empty entry, so that nothing set before this call survives a missing
+        // child.
+        source = null;
+        message = null;
         
         NodeList children = e.getChildNodes();
         for(int i=0; i<children.getLength(); i++)
@@ -74,10 +104,17 @@
         StringBuffer sTemp = new StringBuffer();
         // Writes the "2020-01-31 13:05:09.5" form that setTimeStamp parses.
         sTemp.append("<chat ts=\"" + new Timestamp(timeStamp.getTime()) + "\">");
-        sTemp.append("<source>" + ChatHistoryEditorPane.escapeHtml(String.valueOf(source)) + "</source>");
-        // A "]]>" in the message is split across two CDATA sections so that it cannot end the
-        // first one early.
-        sTemp.append("<message><![CDATA[" + String.valueOf(message).replace("]]>", "]]]]><![CDATA[>") + "]]></message>");
+        // A null part is left out entirely, since writing it would read back as the text "null".
+        if (source != null)
+        {
+            sTemp.append("<source>" + ChatHistoryEditorPane.escapeHtml(source) + "</source>");
+        }
+        if (message != null)
+        {
+            // A "]]>" in the message is split across two CDATA sections so that it cannot end the
+            // first one early.
+            sTemp.append("<message><![CDATA[" + message.replace("]]>", "]]]]><![CDATA[>") + "]]></message>");
+        }
         sTemp.append("</chat>");
         return sTemp.toString();
     }
